Clicking the prohibit button when the typed address has no authorization line still rewrites pg_hba.conf, stops the database server, relaunches the application and quits. Nothing is revoked, yet the user loses the running session. The user should be told that no access was found, and everything should be left untouched.

The listener reads pg_hba.conf line by line. It keeps every line whose whitespace-separated fields do not include the typed address followed by "/32", then writes the kept lines back. After that, in a separate try block, it stops the server with pg_ctl, starts the relaunch with open and calls System.exit. Nothing checks whether a line was actually dropped. A mistyped address, or one that was never authorized, still goes through the whole stop and relaunch. The only effect on the file is the line-ending normalisation that the existing comment mentions.

I want to count the dropped lines while reading. The loop already decides keep or drop in one condition, so an else branch that increments a counter is the natural fit and leaves the matching rule alone. Right after the reader is closed, a zero count shows a message frame and returns. That happens before the FileWriter opens the file, so the file is not truncated, the server is not stopped and the JVM stays up. The frame is built the same way as the existing error frames, with the same size and location, so it looks the same to the user. I also considered comparing replaceContent with the original text, but the "\n" rewriting would make those differ even when nothing was removed, so a counter is more exact.

The return sits inside the first try. If reading throws, the counter is never checked, and the old path of printing the trace and continuing to the restart stays the same. An empty address field searches for a bare "/32", which no real line has as a whole field, so it now gets the message instead of a restart. Two comments become false and need mending: the FileWriter comment about the no-match case, and the closing comment that only an error frame keeps the JVM alive.

Take the address 192.168.1.20 and a file containing "host all all 192.168.1.20/32 md5". Today and afterwards, that line is dropped, the count is 1, and the server stops and the application relaunches. Take 10.0.0.5 with no such line. Today the file is rewritten, the server stops and the JVM exits. Afterwards a frame reads "No access is authorized for 10.0.0.5" and nothing else happens. A test should cover both cases and check that the file bytes are unchanged in the second.

@@ -30,6 +30,8 @@
       // Collects the kept lines; the file is rewritten from this string only after reading has
       // finished.
       String replaceContent = "";
+      // Counts the dropped lines, so that an address with no authorization line changes nothing.
+      int removedCount = 0;
       Process process;
       try {
          FileReader fileReader = new FileReader ("pgsql/data/pg_hba.conf");
@@ -41,12 +43,23 @@
                // Only a line with the entered address and its /32 mask as a whole field is dropped,
                // as the authorize button writes it. Kept lines are rewritten with "\n" endings.
                if (!Arrays.asList (subContent.trim ().split ("\\s+")).contains (hostPanel.ipField.getText ().trim () + "/32")) replaceContent = replaceContent + line + "\n";
+               else removedCount++;
             }
          } while (line != null);
          bufferReader.close ();
          fileReader.close ();
-         // FileWriter truncates the file, so it holds exactly the kept lines; with no matching
-         // line, only the line endings can change.
+         // With no matching line there is nothing to revoke: the file, the server and the JVM are
+         // left as they are, and the user is told so.
+         if (removedCount == 0) {
+            JFrame jframe = new JFrame ();
+            jframe.setVisible (true);
+            jframe.setTitle ("");
+            jframe.setContentPane (new JScrollPane (new MessagePanel ("No access is authorized for " + hostPanel.ipField.getText ().trim ())));
+            jframe.setSize (600,150);
+            jframe.setLocation (400,100);
+            return;
+         }
+         // FileWriter truncates the file, so it holds exactly the kept lines.
          FileWriter fileWriter = new FileWriter ("pgsql/data/pg_hba.conf");
          BufferedWriter bufferWriter = new BufferedWriter (fileWriter);
          bufferWriter.write (replaceContent);
@@ -89,7 +102,7 @@
          jframe.setLocation (400,100);
          return;
       }
-      // The JVM exits unless an error frame was shown, so that the user can read it.
+      // The JVM exits unless an error or message frame was shown, so that the user can read it.
       System.exit (0);
    }
 }
